The session statistics send a false "session closed" report (event 11) when the game is briefly interrupted. If the game pauses and resumes without being stopped, as when an overlay covers it, the pending close report is never withdrawn. A later pause also leaves the earlier pending report running, so event 11 can be sent twice. At most one close report should be pending, and a resume within 30 seconds should withdraw it.

Today onPauseActivity works out the session length so far and calls timeCount, which starts a 30 second CountDownTimer. When that timer finishes, onFinish sends event 11 with the stored duration and sets DataStatics.closeEvent to true, provided actionTime is still non-zero. Only onStartActivity, in its else branch, and onDestoryActivity ever cancel it. On Android, onPause is often followed straight by onResume with no onStart in between, for example when a dialog or a partial overlay covers the activity. The game calls onResumeActivity from its onResume hook, but that method only handles the float window. So the timer keeps running, and 30 seconds later the session is reported as closed while the player is still in the game. Because closeEvent is then true, the real event 14 on destroy is suppressed as well.

A second weakness is in timeCount itself: it overwrites the timer field without stopping the timer already stored there. Take a pause at 100 s of uptime with actionTime at 40 s, a resume at 105 s, and another pause at 120 s. Two timers are now running. The first sends event 11 with "60" at about 130 s and the second sends it again with "80" at about 150 s. An onStartActivity at 125 s could only cancel the second timer, because the first is no longer reachable. With the fix, the resume at 105 s cancels the first timer, so only one report with "80" can follow. In the overlay case, a pause at 100 s followed by a resume at 110 s cancels the timer, so no event 11 is sent and destroy later reports event 14 as intended.

I am adding a small private helper that cancels the stored timer and clears the field. timeCount calls it before it schedules a new timer, and onResumeActivity calls it first thing. I considered copying the full check from onStartActivity into onResumeActivity so that a long pause and resume also reopens the session with event 12. That would send event 12 twice whenever stop, start and resume all happen, because onStartActivity leaves eventTime set. So I keep the resume hook to withdrawing the pending report. If the timer has already fired, cancelling it does nothing, and the existing behaviour for absences over 30 seconds stays as it is.

Clearing the field to null is safe for the other users. onStartActivity and onDestoryActivity both check timer for null before they cancel it, so after a resume they simply skip the cancel. Calling cancel on a timer that has already finished is harmless, so a stale reference left after onFinish does no damage. These hooks all run on the main thread, so there is no race on the field.

A test should cover three cases. First, onPauseActivity followed by onResumeActivity within 30 seconds, with actionTime non-zero, should record no event 11 and leave closeEvent false. Second, two pauses separated by a resume should produce at most one event 11, carrying the duration from the later pause. Third, pause, stop and start after 30 seconds should still send event 11 and then event 12, as before.

@@ -308,6 +308,10 @@
      * @param activity
      */
     public void onResumeActivity(Activity activity) {
+        // A pause that ends in a resume without a stop never reaches onStartActivity, so the close
+        // report still pending from onPauseActivity is dropped here; otherwise event 11 would be
+        // sent 30 s later while the game is in front again.
+        cancelPendingTimer();
         // The float window is shown only when a user is logged in and the game has not turned it
         // off through showFlaotWindow.
         if (CacheZone.isLogin && CacheZone.isShowFlaotWindow) {
@@ -362,12 +366,27 @@
     }
 
     /**
+     * Stops the close report that onPauseActivity scheduled, if it has not fired yet, and forgets
+     * it so the other hooks do not cancel a finished timer again.
+     */
+    private void cancelPendingTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * 计时的
      *
      * @param activity
      * @param data
      */
     public void timeCount(final Activity activity, final long data) {
+        // Only one close report may be pending: a second pause without a start or resume in
+        // between would otherwise leave the earlier timer running out of reach, and it would send
+        // its own event 11 with the older duration.
+        cancelPendingTimer();
         // The timer ticks every 15 s but onTick does nothing; only onFinish at 30 s acts.
         timer = new CountDownTimer(30000, 15000) {
             @Override
